Logging out does not fully undo what logging in set up. After logout the user id from the last login is still stored. The product listeners registered at login also stay attached to the shared login model. Until the next login clears them, the mail, OA, cloud disk and bulletin modules can still react to login events for a user who has already left. Any code that reads the stored user id gets the previous user's id.

Logout should leave no trace of the session: no stored user id and no listeners from the ended login. It should still log out of the login model as it does today.

Today login writes three values into UserRecorder: the user name, the password and the user id taken from `userEntity.getUserUuid()`. It then clears LoginModel's listeners and registers the IM listener plus one listener for each product the user has. Logout resets the user name, the password and the user object to null, then calls `LoginModel.logout()`. Logout does not reset the user id, and it does not touch the registered listeners.

That asymmetry is the bug. Logout should be the inverse of login, but two pieces of login's work outlive it. First, `setUserId` is never called with null. The user id is probably a separate field from the user object, so `setUser(null)` most likely leaves it in place. Second, the listener set that login built for this specific user stays on the shared LoginModel singleton. The only thing that removes those listeners is the `clearListener()` call at the top of the next login. Between a logout and the next login, OARetryModel, CDRetryModel, BRetryModel and the mail listener all remain subscribed on behalf of someone who is no longer signed in.

Take a concrete case. A user with uuid "u1" has workflow and mail. After login, UserRecorder holds user id "u1", and LoginModel holds the IM, OA retry and mail listeners, in that order. After logout today, the name and password are null, but the user id is still "u1" and all three listeners are still registered. After the fix, the user id is null and LoginModel has no listeners left from that session. If a second user "u2" without mail then logs in, the result is the same in both versions: login clears and rebuilds the listeners and sets the id to "u2". The fix only changes the window between logout and the next login, and the state seen by anyone who reads the recorder in that window.

For the user id, the fix follows the existing pattern. I add `mUserRecorder.setUserId(null)` next to the other resets, before LoginModel logs out. The comment in logout says credentials are cleared before logging out, and that order is kept. The id is a String coming from `getUserUuid()`, so null is a valid value for the setter.

For the listeners, I call `LoginModel.getInstance(mContext).clearListener()` in logout. This is the same call login already uses, so it needs nothing new. The open question is whether to clear before or after `LoginModel.logout()`. The listeners probably receive some kind of logout notification from LoginModel, and the retry models in particular may reset their own state when they hear it. Clearing first would silence them at exactly the moment they need to hear it. So I clear right after the logout call: they still see the session end, and nothing of theirs survives it.

I considered moving listener registration out of login and into a dedicated teardown path, but that would disturb the existing login flow. I also considered dropping the `clearListener()` at the start of login now that logout clears. That would be wrong, because login can run twice without a logout in between, for example on an IMService relogin. So the clearing in login stays, and I only reword its comment to say that logout also clears but login still guards against a repeated login.

Several things stay untouched. The mail account saved at login stays saved, since nothing on the mail listener removes it and changing that is a separate question. The order of listener registration is unchanged. The calling code keeps working as is. Tests that call logout before any login, in the mail, workflow and chat notice setups, now also clear an already empty or stale listener list, which is harmless and, if anything, removes leftovers between test cases. The file's top comment currently says logout only clears credentials and logs out, so it has to describe the new behaviour.

A test in the product login suite should log in a user with a known uuid and several products, then log out. It should assert that UserRecorder's user id is null and that LoginModel holds no listeners afterwards. A second case should log in, log out and log in again as a user with different products, and check that only the second user's listeners are present, in the documented order.

@@ -2,7 +2,9 @@
  * Passes an IM login on to the other product modules through one shared LoginModel. login stores
  * the credentials in UserRecorder, clears any earlier LoginModel listeners, and registers the IM
  * listener plus one listener per product the user has, then starts the login. logout clears the
- * stored credentials and logs out of LoginModel. IMService calls both on the main thread.
+ * stored credentials, the user id included, logs out of LoginModel and then drops the listeners
+ * login registered, so nothing of the ended session stays behind. IMService calls both on the
+ * main thread.
  */
 package com.brivazo.tt.imservice.service;
 
@@ -66,8 +68,8 @@
         mUserRecorder.setUserName(loginName);
         mUserRecorder.setPassword(mPassword);
         mUserRecorder.setUserId(userEntity.getUserUuid());
-        // Clearing first stops listeners from a previous login from piling up when login runs
-        // again.
+        // logout already drops the listeners, but login can also run again without a logout in
+        // between; clearing first stops listeners from a previous login from piling up then.
         LoginModel.getInstance(mContext).clearListener();
 
         MailLoginListener listener = MailLoginListener.getInstance(mContext);
@@ -112,12 +114,18 @@
     {
         logger.d("logout");
 
-        // Credentials are cleared before LoginModel logs out.
+        // Credentials are cleared before LoginModel logs out. The user id that login stored is
+        // cleared as well, so nothing reads the previous user's id after logout.
         mUserRecorder.setUserName(null);
         mUserRecorder.setPassword(null);
+        mUserRecorder.setUserId(null);
         mUserRecorder.setUser(null);
 
         LoginModel.getInstance(mContext).logout();
+        // The product listeners belong to the session that just ended. They are dropped only
+        // after LoginModel has logged out, so they still hear about the logout, but they no
+        // longer stay registered for a user who is gone.
+        LoginModel.getInstance(mContext).clearListener();
     }
 
 
